The animal table can show rasse or nutzart in its last column, but the search box ignores that column. A user looking at breeds who types "fleck" to find all Fleckvieh animals gets nothing back, because only snr, name and lnr are searched. Whenever the last column shows rasse or nutzart, the search should also match that text from its start, ignoring case, at any query length. The gender icon and age-in-months modes should keep today's search behaviour. Rows that match today must still match, and the order of results must not change.

The adapter's filter walks the fixed copy `allItems` and runs each item through an else-if chain. The first check is snr, only for queries of four characters or fewer. The second is a lowercase prefix match on the name, at any length. The third covers lnr, for queries of three characters or more: it tries a prefix match first and then a digits-only contains match. Column 3 is chosen by `columnMode`, and in modes 1 and 2 it shows `getRasse()` and `getNutzart()`. The filter never looks at either value, so a row can show exactly what the user typed and still drop out of the results.

The gap is plainest with a longer query. Take mode 1 and an item with snr 17, name "Berta", lnr "AT 123 456" and rasse "Fleckvieh", and a query of "Fleck". The query is lowercased to "fleck", which is five characters, so the snr branch is skipped. "berta" does not start with "fleck". The lnr branch runs because the length is at least 3 and lnr is not null. "at 123 456" does not start with "fleck", and the stripped "123456" does not contain it. The item is filtered out although its visible cell reads Fleckvieh. After the change, a new check compares the lowercased rasse against "fleck" by prefix, and the item is kept.

The new check has to sit before the lnr branch, not after it. That branch is taken for every item with a non-null lnr once the query has three or more characters, and it ends the chain even when nothing inside it matches. A check placed after it would almost never run for long queries. I put it right after the name check, so the order becomes snr, name, dynamic column, lnr. Each item is still added at most once, and since the loop still walks `allItems` in order, the result order stays the same. An item that matched before is still accepted, by the branch that accepted it or by the column check ahead of lnr. The only way its outcome changes is that it is now also accepted by the column check.

I put the choice of text in one small helper, `getSearchableColumnText`. It returns rasse for mode 1, nutzart for mode 2 and null otherwise. `bindCell` also uses it for modes 1 and 2, so the text shown in the cell and the text searched come from one place and cannot drift apart. That merges the two cases in `bindCell`, but they bind exactly the same values as before: a null rasse or nutzart is still handed to `bindText` as null, just as it is today.

I leave modes 0 and 3 out on purpose. Mode 0 shows a venus or mars glyph from `getGeschlecht()`, and matching the letter "w" or "m" would pull in half the herd on a one-letter query that is probably meant as a name start. Mode 3 shows age in months as digits. Matching it would collide with the snr check, because short numeric queries are already read as stall numbers, and a query of "1" would suddenly also list every one-month-old animal. Returning null for those modes keeps their search behaviour exactly as it is now.

A prefix match on the whole value follows how names are already matched: lowercase, `startsWith`, any query length. Matching words inside the text, or a contains match like the lnr digits fallback, would be more permissive. It would also make one-letter queries far noisier, since breed and usage texts are short and repeat across many animals. Prefix matching is easy to predict, and users already know it from the name column.

Mode 0 shows that nothing changes for the icon column. A query of "fl" against the same item gives no column text, so the chain behaves exactly as before. The snr check runs because the length is 2, the name check fails on "berta", and the lnr branch is skipped because the length is under 3. The item is excluded, as it is today. In mode 2, a query of "Milch" now keeps every item whose nutzart starts with "milch" in any casing.

Several edge cases need care. A null rasse or nutzart must not throw, so the new branch checks for null before lowercasing, the same way the name branch does. `columnMode` is set once in the constructor and never changed, so reading it from `performFiltering` on the filter's worker thread is safe. When the user switches the column, the caller builds a new adapter with the new mode, so the new filter searches the new column. Whether an active query is reapplied after that switch is up to the calling fragment, and probably has to be checked there.

Some comments have to change with the code. The class header and the `columnMode` field doc should say which modes take part in the search. The comment on the chain says query length picks "snr or name", "all three", or "name or lnr", and that is no longer complete. I rewrite it to name the new check and to say that it applies at every length.

A test should pin down several things. A mode 1 adapter filtered with "fleck" keeps a Fleckvieh item whose name and lnr do not match. The same data in mode 0 and in mode 3 drops that item. A null rasse in mode 1 neither throws nor matches. A mixed-case query matches a lowercase or capitalised breed. An item that matches by both name and rasse appears only once.

@@ -1,5 +1,6 @@
 /*
- * Feeds a four-column table of TierParcel rows and narrows the rows by a typed search. The
+ * Feeds a four-column table of TierParcel rows and narrows the rows by a typed search over snr,
+ * name and lnr, and also over rasse or nutzart while column 3 shows one of them. The
  * constructor keeps a fixed copy of the full list as the filter's source, while the shown list
  * starts as the list passed in. Each filter run picks rows from that copy, and publishing the
  * result swaps the shown list and refreshes the table. createCell and bindCell must pick the same
@@ -46,7 +47,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Picks the content of column 3: 0 gender icon, 1 rasse, 2 nutzart, 3 age in months.
+	 * Picks the content of column 3: 0 gender icon, 1 rasse, 2 nutzart, 3 age in months. In modes 1
+	 * and 2 the filter also searches the shown text; modes 0 and 3 add nothing to the search.
 	 */
 	private int columnMode;
 
@@ -75,6 +77,27 @@
 	{
 		TextView view = (TextView) inflater.inflate(R.layout.cell_text, null);
 		return new TextViewHolder(view);
+	}
+
+
+	/**
+	 * Text of column 3 in the modes whose content is searchable: rasse in mode 1, nutzart in mode
+	 * 2. Returns null for the gender icon and age modes, which the filter leaves out. Both bindCell
+	 * and the filter read it, so the shown and the searched text always agree.
+	 */
+	private String getSearchableColumnText(TierParcel tier)
+	{
+		switch (columnMode)
+		{
+			case 1:
+				return tier.getRasse();
+
+			case 2:
+				return tier.getNutzart();
+
+			default:
+				return null;
+		}
 	}
 
 
@@ -118,7 +141,8 @@
 					{
 						// The checks form an else-if chain, so each item is added at most once.
 						// Query length decides which checks apply: 1–2 chars snr or name, 3–4
-						// chars all three, 5 or more name or lnr.
+						// chars snr, name or lnr, 5 or more name or lnr. The column 3 text of
+						// modes 1 and 2 is checked at every length, before lnr.
 						if(filterString.length() <= 4
 								&& item.getSnr() != null
 								&& (StringUtils.matches(String.valueOf(item.getSnr()), filterString)))
@@ -128,6 +152,12 @@
 						// suche Name, lowercase
 						else if(item.getName() != null
 								&& item.getName().toLowerCase().startsWith(filterString.toString()))
+						{
+							filteredItems.add(item);
+						}
+						// suche Rasse oder Nutzart, lowercase, nur wenn Spalte 3 sie zeigt
+						else if(getSearchableColumnText(item) != null
+								&& getSearchableColumnText(item).toLowerCase().startsWith(filterString.toString()))
 						{
 							filteredItems.add(item);
 						}
@@ -235,12 +265,10 @@
 								: "{fa-mars}");
 						break;
 
+					// Rasse and nutzart come from the same helper the filter searches.
 					case 1:
-						((TextViewHolder) viewHolder).bindText(tier.getRasse());
-						break;
-
 					case 2:
-						((TextViewHolder) viewHolder).bindText(tier.getNutzart());
+						((TextViewHolder) viewHolder).bindText(getSearchableColumnText(tier));
 						break;
 
 					case 3:
